The diff model forgets parent-level merge state. When every child of a parent diff has been merged, the parent is quietly dropped and nothing records that it existed. Its id becomes indistinguishable from an id that was never valid. Likewise, once a child diff is merged there is no way to learn which parent held it.

Copy operations and highlight cleanup need to know three things about a parent: whether it is fully merged, partially merged, or untouched. They also need to find a child's parent even after the child is gone. The model should keep and expose this information.

Today `removeDiffs` walks every `ParentDiffIntervalsPair`, asks each to drop the children found in `toRemove`, and then calls `intervalsPairs.removeIf(ParentDiffIntervalsPair::isEmpty)`. Afterwards it casts each element of `toRemove` to `DiffIntervalsPair` and adds its id to `removedDiffIds`. The only lasting record of a merge is that flat set of child ids. The relationship between a child and its parent is lost once the child leaves the parent's list. When the last child leaves, the parent itself is removed from `intervalsPairs` without trace.

The gap shows in the lookup methods. `findDiffsByParentId` filters the remaining parents by id. For a parent whose children were all merged, it returns an empty list, exactly as it does for a parent id that never existed. A caller handling a copy request for a parent id gets the same answer in both cases. The copy operation probably expands a parent id into its second-level diffs this way, so it cannot tell the user "already merged" apart from "no such diff". `findDiffById` has the same blind spot one level down: it finds a merged child through neither `getAllDiffs` nor anything else. Even the live `removedDiffIds` set says only that a child was merged, not where it lived.

I want the model to remember two more things. First, the ids of parents dropped because their last child was merged. Second, for every child actually taken out of a parent, that parent's id. I will keep both in fields next to `removedDiffIds`: a `Set<String>` for fully merged parents and a `Map<String, String>` from child id to parent id. The map needs `java.util.HashMap` imported. `Map` is already imported for the descriptors field.

The recording has to happen inside the loop in `removeDiffs`, because the parent is gone by the time `removeIf` finishes. I considered building a set of ids from `toRemove` up front and matching children against it. That would move the `DiffIntervalsPair` cast before the removal. A list holding some other `IntervalsPair` would then fail before any parent is touched, while today the children are removed first and the cast fails afterwards. I would rather not change that ordering.

Instead, for each parent I copy its children before calling `removeChildrenPairs`. After the call, any child from the copy that the parent no longer contains was really removed. That reuses whatever matching `removeChildrenPairs` applies, instead of guessing at it. The tail of `removeDiffs`, with the `removeIf` and the cast-and-collect into `removedDiffIds`, stays exactly as it is.

The children type is constrained by existing code. `findDiffsByParentId` flat-maps `getChildrenPairs().stream()` and collects into a `List<DiffIntervalsPair>`, so the elements are `DiffIntervalsPair`s. A `new ArrayList<>(...)` copy typed as `List<DiffIntervalsPair>` therefore compiles, and `getId()` is available on each element. Parent ids are compared to `String` arguments and key the descriptor map, so they are probably strings as well.

I put the bookkeeping in a small private helper so the loop in `removeDiffs` stays readable. The helper takes the parent and the snapshot. For each child in the snapshot that the parent no longer contains, it records the mapping. If the parent is now empty, it records the parent as fully merged.

One edge case needs care. A parent that was already empty before the call must not be marked as merged, since it never had anything merged. So the helper marks a parent only when the snapshot was non-empty and the parent is now empty.

On top of the state I add four read methods. `getRemovedParentDiffIds` returns the live set, matching how `getRemovedDiffIds` already works, so highlight cleanup can consume both the same way. `isParentFullyMerged` checks that set. `isParentPartiallyMerged` is true when some child of the parent was removed and the parent is not in the fully-merged set. Because parents are dropped only when emptied, and are recorded at that moment, such a parent is necessarily still present with remaining children.

The fourth is `findParentDiffId`. It first searches the remaining parents for one whose children include the given id. If none does, it falls back to the recorded map, so a child's parent is reported both before and after the child is merged. If neither knows the id, it returns an empty `Optional`.

A worked example shows the difference. Take a parent P1 with children c1 and c2, and a parent P2 with child c3. Call `removeDiffs` with c1. Today the results are: `removedDiffIds` is {c1}; `findDiffsByParentId("P1")` returns [c2]; nothing can say where c1 came from. With the new state, the map holds c1 → P1. `isParentPartiallyMerged("P1")` is true, `isParentFullyMerged("P1")` is false, and `findParentDiffId("c1")` is "P1".

Now remove c2 as well. Today P1 disappears from `intervalsPairs`, and `findDiffsByParentId("P1")` returns the same empty list as `findDiffsByParentId("nonexistent")`. With the new state, P1 is in the fully-merged set, so `isParentFullyMerged("P1")` is true and `isParentPartiallyMerged("P1")` becomes false. P2 stays untouched, with both queries false. In the old and new code alike, `getParentDiffIntervals` still yields one interval for P2 only, so the empty-list check on the left side in the performer keeps its meaning.

Existing behaviour is otherwise preserved. `getAllDiffs`, `getParentDiffIntervals`, `findDiffById`, `getDifferencesDescriptors` and `setEndPosition` are not touched. Two comments do change. The comment on `removeDiffs` gains a sentence about the new recording, so its description stays true. The comment on `findDiffsByParentId` gains a note that an empty result is ambiguous and that `isParentFullyMerged` resolves it. An id passed in `toRemove` that no parent held still lands in `removedDiffIds`, as documented, but gets no parent mapping, because nothing was taken out of a parent.

A test should pin down several cases. Removing one of two children marks the parent partially merged and maps the child. Removing the last child flips the parent to fully merged and drops it from `getParentDiffIntervals`. A child id that no parent held leaves both new structures unchanged. A parent that starts with no children is not reported as fully merged after an unrelated removal. Finally, `findParentDiffId` returns the same parent before and after the child's removal.

@@ -4,6 +4,7 @@
 import com.valtevik.webapp.diff.operations.descriptors.DifferenceDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,16 @@
    * The set of eliminated diff IDs.
    */
   private Set<String> removedDiffIds = new HashSet<>();
+  
+  /**
+   * The IDs of the parent diffs that were dropped because all their children were removed.
+   */
+  private Set<String> removedParentDiffIds = new HashSet<>();
+  
+  /**
+   * Maps the ID of each diff taken out of a parent to the ID of that parent.
+   */
+  private Map<String, String> removedDiffsParentIds = new HashMap<>();
   
   /**
    * The document model (associated with the left side) wich was compared.
@@ -85,12 +96,15 @@
   }
 
   /**
-   * Parents left with no children are dropped. Every element of toRemove must be a
-   * DiffIntervalsPair, or the cast fails. Their ids are recorded even if no parent held them.
+   * Parents left with no children are dropped and recorded as fully merged. For every child
+   * actually taken out of a parent, the parent id is remembered. Every element of toRemove must
+   * be a DiffIntervalsPair, or the cast fails. Their ids are recorded even if no parent held them.
    */
   public void removeDiffs(List<IntervalsPair> toRemove) {
     for (ParentDiffIntervalsPair intervalsPair : intervalsPairs) {
+      List<DiffIntervalsPair> childrenBefore = new ArrayList<>(intervalsPair.getChildrenPairs());
       intervalsPair.removeChildrenPairs(toRemove);
+      recordRemovedChildren(intervalsPair, childrenBefore);
     }
     
     intervalsPairs.removeIf(ParentDiffIntervalsPair::isEmpty);
@@ -98,6 +112,25 @@
         .map(DiffIntervalsPair.class::cast)
         .map(DiffIntervalsPair::getId)
         .forEach(removedDiffIds::add);
+  }
+  
+  /**
+   * Remembers the parent of each child that the given parent no longer holds, and marks the
+   * parent as fully merged when it had children and has none left.
+   * 
+   * @param parentPair The parent, after its children were removed.
+   * @param childrenBefore The children the parent held before the removal.
+   */
+  private void recordRemovedChildren(ParentDiffIntervalsPair parentPair, List<DiffIntervalsPair> childrenBefore) {
+    for (DiffIntervalsPair child : childrenBefore) {
+      if (!parentPair.getChildrenPairs().contains(child)) {
+        removedDiffsParentIds.put(child.getId(), parentPair.getId());
+      }
+    }
+    
+    if (!childrenBefore.isEmpty() && parentPair.isEmpty()) {
+      removedParentDiffIds.add(parentPair.getId());
+    }
   }
 
   public void setEndPosition(IntervalsPair intervalsPair, IntervalsPair.Side side, int endOffset) {
@@ -131,6 +164,10 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * An empty result means the parent is unknown or already fully merged; isParentFullyMerged
+   * tells the two apart.
+   */
   public List<DiffIntervalsPair> findDiffsByParentId(String parentDiffId) {
     return intervalsPairs.stream()
         .filter(parentDiff -> parentDiffId.equals(parentDiff.getId()))
@@ -149,6 +186,21 @@
   }
 
   /**
+   * Finds the parent of a diff, whether the diff is still in the model or was removed from it.
+   * 
+   * @param diffId The diff ID.
+   * @return The parent diff ID, or empty if no parent ever held that diff.
+   */
+  public Optional<String> findParentDiffId(String diffId) {
+    Optional<String> current = intervalsPairs.stream()
+        .filter(parentDiff -> parentDiff.getChildrenPairs().stream()
+            .anyMatch(child -> diffId.equals(child.getId())))
+        .map(ParentDiffIntervalsPair::getId)
+        .findAny();
+    return current.isPresent() ? current : Optional.ofNullable(removedDiffsParentIds.get(diffId));
+  }
+
+  /**
    * @return The timestamp when the doc was changed and this model was produced.
    */
   public long getDocTimestamp() {
@@ -161,6 +213,13 @@
   public Set<String> getRemovedDiffIds() {
     return removedDiffIds;
   }
+  
+  /**
+   * Returns the live set of parent ids dropped because all their children were removed.
+   */
+  public Set<String> getRemovedParentDiffIds() {
+    return removedParentDiffIds;
+  }
 
   /**
    * A pair counts as merged once its id has passed through removeDiffs.
@@ -168,6 +227,20 @@
   public boolean isAlreadyMerged(DiffIntervalsPair diffPair) {
     return removedDiffIds.contains(diffPair.getId());
   }
+  
+  /**
+   * A parent counts as fully merged once removeDiffs took out its last child.
+   */
+  public boolean isParentFullyMerged(String parentDiffId) {
+    return removedParentDiffIds.contains(parentDiffId);
+  }
+  
+  /**
+   * A parent counts as partially merged when some of its children were removed but others remain.
+   */
+  public boolean isParentPartiallyMerged(String parentDiffId) {
+    return removedDiffsParentIds.containsValue(parentDiffId) && !removedParentDiffIds.contains(parentDiffId);
+  }
 
   public Map<String, Map<String, List<DifferenceDescriptor>>> getDifferencesDescriptors() {
     return differencesDescriptors;
